The second hello screen never says hello on the screen. It opens, shows its layout and stops there, while the greeting the class can produce goes to logcat, where nobody holding the phone sees it. Someone using the screen should be able to say hello from it by pressing something. They should see the greeting, and how many times it has been said once that is more than once. Each press should still write the usual line to logcat. Rotating the device must not lose the count. The existing layout and the static greeting helpers must keep working as they do now.

The screen does very little at present. `onCreate` forwards the bundle to `super.onCreate`, inflates `R.layout.app_hello_second` through `setContentView`, and ends. Nothing in it calls a greeting helper and nothing reacts to the user. The greeting lives in static methods such as `sayHello25`, which writes "Hello" to `System.out`, and the comment there already says that this output ends up in logcat and not in the displayed layout. So the class has a greeting and a screen, with no connection between the two.

I want that connection made inside the activity, without altering what the static helpers promise. The file header says they keep no state and never touch the activity instance, so they work without an Activity. That rules out letting `sayHello25` update a view, because it would need an instance and would break callers that have none. The dependency has to run the other way: the activity calls the helper and then updates its own text.

The next question is where the button and the text go. Putting them into the layout resource is the usual answer, but it means inventing ids and relying on a structure I would have to check first. `Activity.addContentView` places an extra view over whatever `setContentView` has inflated, so `app_hello_second` stays exactly as it is. I build a small vertical `LinearLayout` holding a `TextView` and a `Button`, and anchor it with `Gravity.BOTTOM`.

Order matters here. `setContentView` clears the content area before it inflates, so a panel added earlier would vanish without any error. The panel therefore goes on after the existing `setContentView` line, and I leave a comment saying so, since the reason is not obvious from the calls themselves. The restored count has to be in place before the text is first drawn, so I read it before building the panel and call `showGreetings` last.

The cost of an overlay is that it may cover something at the bottom of the layout. The panel is as wide as the screen but only as tall as its contents, so the covered strip is small. It still has to be checked on a device whether `app_hello_second` keeps anything important there, and whether the system navigation bar overlaps the button under the target SDK in use. If either proves awkward, moving the two views into the layout resource is the natural next step, and the counting logic would not change.

For the press itself I add `greet`, which calls `sayHello25(null)`, raises the count and redraws. Passing null is fine because the helper's own Javadoc says the argument is ignored and that null prints the same line as any other input. Reusing the helper keeps a press and a direct call identical in logcat. Writing a second `println` in the click handler would work too, but the class would then have one more copy of the same output to keep in step.

The word itself should also agree in both places, so I introduce a private `GREETING` constant with the value "Hello" and use it in `sayHello25`, on the button label and in the on-screen text. The helper prints exactly what it prints today. I do not push the constant through the other helpers: the screen does not call them, and rewriting each one would bury the feature under changes that make no difference to anybody.

Rotation is the case that most easily goes wrong. Android normally destroys and recreates the activity, so a plain `greetingCount` field would fall back to zero. The current code hands the bundle to the superclass and takes nothing from it for itself. I override `onSaveInstanceState` to store the count after calling super, and `onCreate` reads it back when the bundle is not null. A static counter would survive rotation as well, but it would also leak between separate launches of the screen and put shared state into a class whose helpers are meant to have none.

The text has three cases. At zero the `TextView` is gone, so a fresh screen shows only the button and does not claim a greeting that never happened. At one it reads "Hello", the same as the logcat line. Above one it reads "Hello x" followed by the count. I build a `String` in every case, because `setText` with a bare int is taken as a resource id and would fail at runtime.

Take a first launch followed by three presses. Under the present lines the bundle is null, the layout appears, and there is nothing of this class's own to press, so no greeting is shown or printed. Under the new lines the count starts at 0 and the button reads "Say Hello". The presses show "Hello", "Hello x2" and "Hello x3", and each one prints "Hello" once through `sayHello25`.

Now rotate the device at that point. Today the recreated activity inflates the layout again and has no count to lose. With the change, the bundle carries 3 under the `greetingCount` key, `onCreate` reads it, and the text returns as "Hello x3" without printing anything, because restoring only calls `showGreetings` and never `greet`. If the user leaves with the back button and opens the screen again, the bundle is null and the count starts from zero, which suits a tally belonging to one visit.

Some comments stop being accurate and need to move with the code. The header describes a screen that only shows a layout, so it should mention the greeting panel. The Javadoc on `sayHello31` says "Static with no fields", which reads wrongly once the class has instance fields, although the conclusion about lifecycle state still holds. The `onCreate` Javadoc says the bundle is forwarded untouched. That remains true, but it is now read afterwards too, and a reader should learn that there.

A test should launch the activity, check that no greeting text is visible, press the button once and expect "Hello", then press again and expect "Hello x2". It should then recreate the activity, expect "Hello x2" again, and confirm that the recreation wrote no further line to standard output. A separate check that calls `sayHello25` with null and with an empty array, without any activity, and expects the single line "Hello" each time would pin down that the helper still stands on its own.

@@ -1,6 +1,9 @@
 /*
  * Shows the app_hello_second layout when Android creates this screen, in the same way as the first
- * hello activity. It also holds static helpers that each print one fixed greeting line. The
+ * hello activity, and lays a small greeting panel over its bottom edge. Each press of the panel's
+ * button says hello once, on the screen and in logcat, and the count survives a recreation.
+ *
+ * It also holds static helpers that each print one fixed greeting line. The
  * helpers keep no state and never touch the activity instance, so they work without an Activity
  * and in any call order.
  */
@@ -8,6 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -17,12 +27,28 @@
  */
 public class HelloSecondActivity extends Activity {
     /**
+     * The greeting word, shared by the line sayHello25 prints and the text on the screen.
+     */
+    private static final String GREETING = "Hello";
+    /**
+     * Key under which the number of greetings is kept in the saved state.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /**
+     * How many times hello has been said from this screen, including before a recreation.
+     */
+    private int greetingCount;
+    private TextView greetingText;
+
+    /**
      * args is ignored, so passing null or an empty array is harmless and prints the same line as
      * any other input.
      */
     public static void sayHello25(String[] args) {
         // On Android, output written to System.out goes to logcat, not to the displayed layout.
-        System.out.println("Hello");
+        // The greeting panel calls this for the logcat line and updates its own text separately.
+        System.out.println(GREETING);
     }
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -116,7 +142,7 @@
         System.out.println("Hello");
     }
     /**
-     * Static with no fields, so it can be called before, during or after the activity exists
+     * Static and uses no instance field, so it can be called before, during or after the activity exists
      * without affecting lifecycle state.
      */
     public static void sayHello31(String[] args) {
@@ -124,7 +150,7 @@
     }
     /**
      * Called by Android on creation. The bundle is null on first launch and carries saved state
-     * after a recreation; it is forwarded untouched.
+     * after a recreation; it is forwarded untouched, then read for the number of greetings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +160,57 @@
         // Resolves app_hello_second through the R class imported from cn.cyrenia.ckj11304864. A
         // layout missing from that class breaks the build rather than failing at runtime.
         setContentView(R.layout.app_hello_second);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Must follow setContentView, which clears every view added before it.
+        addGreetingPanel();
+        showGreetings();
+    }
+    /**
+     * Keeps the number of greetings, so a rotation does not start the count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    /**
+     * Lays the greeting text and its button over the bottom edge of the inflated layout.
+     */
+    private void addGreetingPanel() {
+        greetingText = new TextView(this);
+        greetingText.setGravity(Gravity.CENTER);
+        Button helloButton = new Button(this);
+        helloButton.setText("Say " + GREETING);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingText);
+        panel.addView(helloButton);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+    /**
+     * Says hello once: one line in logcat and one more on the screen's count.
+     */
+    private void greet() {
+        sayHello25(null);
+        greetingCount++;
+        showGreetings();
+    }
+    /**
+     * Brings the text in line with the count. Nothing is shown until hello has been said.
+     */
+    private void showGreetings() {
+        greetingText.setVisibility(greetingCount == 0 ? View.GONE : View.VISIBLE);
+        greetingText.setText(greetingCount > 1 ? GREETING + " x" + greetingCount : GREETING);
     }
 }
